Every maintenance operation on a company record (activation, activation on offer creation, creation, deletion, deactivation, modification and identifier change) ends with its own copy of the same step. That step translates the errors the data service left on the record into rules errors and adds them to the process message map. Seven near-identical copies have to be kept in step by hand, and one copy already writes a slightly different debug trace. I want that step to exist once, with identical results for every operation and one uniform trace format, so that future changes are made in a single place.

Each public maintenance method follows the same pattern. It clears the record's previous errors, gets the facade, lets a completion method prepare the record, calls the facade and merges its result into the record with putAll. It then runs an identical tail. That tail logs a "Cabecera traductor EAI n" debug line, gets the TraductorEAI instance and calls traduceListaErroresDatosAReglas with five arguments. Those are the record's error list, the process module, the process, the process key and the record's procedencia. If the result is not null, it is added to infoProceso.getMapaMsgErrores(), and a second debug line prints the map.

The tail appears in activaEpr, activaEprAltaOfe, altaEpr, borraEpr, desactivaEpr, modificaEpr and cambiaIdEpr. It is about eighteen lines each time, so over a hundred lines of the class repeat one idea. The only real differences are the number in the header trace, 1 to 7, and the variable name, infoEpr in five methods and infoEprNue in the two that take an old and a new record. The copies have already drifted in a small way. desactivaEpr prints "---> Errores traducidos EAI: " without the space before the colon that the other six have.

The duplication is more than a style issue here. Translation is this class's contract with the rules layer. The translation key is the process key, the procedencia comes from the record, and a null translation must add nothing. The comment that explains this sits only in activaEpr. A maintainer who changes the translation call, for example to pass a different procedencia for identifier changes, would have to find and fix seven places. Missing one would make one operation report errors differently from the rest.

I will pull the tail into one private method in the internal-methods section, next to the completa* helpers. It takes the process, the record and the header number. It logs the header trace with that number, so "Cabecera traductor EAI 3 : ..." still comes out for altaEpr and so on. It translates the record's own error list and procedencia, adds a non-null result to the message map and logs the map. The explanatory comment from activaEpr moves into the method's documentation, where it describes the single implementation rather than one copy of it.

I considered a few other shapes. One is to pass the error list and the procedencia separately instead of the record. Every caller reads both from the same record, so separate parameters would only invite mismatches. Another is to return the translated list. No caller uses it after adding it to the map, so a void method keeps the call sites to one line. A third is to fold the step into tratarExcepciones. That method handles the failure path, while translation runs on the success path, and mixing them would blur when EREPR0017 is reported.

The helper declares throws Exception. I do not want to commit to a narrower contract for TraductorEAI than the callers assume. Every call site sits inside the existing try, so any failure in translation still reaches the same catch. That catch logs, runs tratarExcepciones and returns the record in its partly merged state, exactly as it does now. The finally block still removes the facade.

Ordering matters in two methods. activaEpr appends IREPR0006, and borraEpr appends IREPR0008, to the record's error list when UtilesReglas.conexionTuxedo() is false. That happens after translation, and the existing comment says those codes are never translated and never reach the message map. The new call takes the exact position of the old tail, so the Tuxedo append still runs after it and that comment stays true. The helper's documentation also states that codes appended afterwards are not translated.

The same goes for the errors that bypass translation. borraEpr adds EREPR0027 directly to the message map when CAM_EPR_FEC_CAM_IDE is present. modificaEpr and cambiaIdEpr add IREPR0007 directly when there is no Tuxedo connection. Those additions happen before the translation step and do not touch the record's error list, so nothing about them changes.

Take borraEpr on a record whose CAM_EPR_FEC_CAM_IDE is set. Today the facade is not called, EREPR0027 goes into the map, and translation runs on the cleared, empty error list with the process module, process, key and the record's procedencia. Whatever non-null list comes back is added. Under the new code the sequence is the same: EREPR0027 first, then the helper is called with header number 4 and the same five values reach traduceListaErroresDatosAReglas. If there is no Tuxedo connection, IREPR0008 is appended to the record afterwards, as before.

Now take modificaEpr on a record that is PROCEDENCIA_CCAA and activated. completaModificacionEpr stamps CAM_EPR_FEC_ULT_MOD and fixes CAM_EPR_IND_CON_HAC, then modificaEmpresario's result is merged. Today the tail reads infoEprNue.getErrores() and infoEprNue.getProcedencia(). The new call passes infoEprNue as the record, so the helper reads the same two values and logs "Cabecera traductor EAI 6". The message map ends up with the same contents.

The one visible difference is in desactivaEpr's second debug line. It now reads "---> Errores traducidos EAI : " like the other six operations. This is only debug trace output and not a message code, so aligning it is part of the uniform trace the task asks for. Error codes, map contents, record contents and return values do not change in any path.

Nothing outside the class has to change. The helper is private, and all public signatures stay as they are, including the static validarCamposObligatoriosAltaAutoEPR. The existing imports already cover TraductorEAI and List, and the unused local traductor and erroresTraducidos variables disappear from the callers along with their blocks. The short comments "Traduce los errores OEEPR a errores de reglas" in activaEpr and activaEprAltaOfe stay in front of the new call, where they still describe what happens.

Existing tests should pass unchanged, since they observe the message map and the returned records. I would still pin down a few things. borraEpr with CAM_EPR_FEC_CAM_IDE set must yield EREPR0027 in the map. Without Tuxedo, activaEpr must leave IREPR0006 on the record's errors but not in the map. modificaEpr without Tuxedo on a non-CCAA record must report IREPR0007 and no facade result. tratarExcepciones still reports EREPR0023 for INDICADORES_DIFERENTES.

A test with a translator that returns null would confirm that nothing is added to the map. A test where the translator throws would confirm that the exception path still ends in EREPR0017 through tratarExcepciones and that the facade is still removed.

@@ -73,26 +73,7 @@
 	  		infoEpr.putAll(fachada.altaActivacionEmpresario(sesionUsuario, infoEpr));
 
 	  	// Traduce los errores OEEPR a errores de reglas
-	    if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 1 : " + 
-	    			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
-	    			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-	    			+ infoEpr.getProcedencia());
-	
-	    TraductorEAI traductor = TraductorEAI.getInstancia();
-	    // The facade result has already been merged into infoEpr, so the errors it left there are
-	    // translated with this process's module, process and key. A null result adds nothing to
-	    // the message map.
-	    List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-	  				  infoEpr.getErrores(),
-	  				  infoProceso.getModulo(),
-	  				  infoProceso.getProceso(),
-	  				  infoProceso.getClave(),
-	  				  infoEpr.getProcedencia());
-	    
-	    if (erroresTraducidos != null)
-				infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-		    
-	    if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+	    traduceErroresEpr(infoProceso, infoEpr, 1);
 	        
 	    // With no Tuxedo connection, IREPR0006 is added to the record's own error list after
 	    // translation. It is never translated and never reaches the process message map; callers
@@ -167,23 +148,7 @@
       }
       
       // Traduce los errores OEEPR a errores de reglas
-      if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 2 : " + 
-      			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEpr.getProcedencia());
-  
-      TraductorEAI traductor = TraductorEAI.getInstancia();
-      List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEpr.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEpr.getProcedencia());
-      
-      if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+      traduceErroresEpr(infoProceso, infoEpr, 2);
     }
     catch (Exception e)
     { 
@@ -228,23 +193,7 @@
     	infoEpr = completaAltaEpr(infoEpr);
       infoEpr.putAll(fachada.altaEmpresario(sesionUsuario, infoEpr));
       
-      if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 3 : " + 
-      			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEpr.getProcedencia());
-  
-      TraductorEAI traductor = TraductorEAI.getInstancia();
-      List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEpr.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEpr.getProcedencia());
-      
-      if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+      traduceErroresEpr(infoProceso, infoEpr, 3);
     }
     catch (Exception e)
     {
@@ -291,23 +240,7 @@
       	else
       		infoError.addError("EREPR0027");
       
-      	if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 4 : " + 
-      			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEpr.getProcedencia());
-  
-      	TraductorEAI traductor = TraductorEAI.getInstancia();
-      	List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEpr.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEpr.getProcedencia());
-      
-      	if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      	if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+      	traduceErroresEpr(infoProceso, infoEpr, 4);
       
       	// Without Tuxedo, IREPR0008 is appended to the record's errors after translation, the same
       	// way as in activaEpr.
@@ -359,23 +292,7 @@
     	infoEpr = completaDesactivacionEpr(infoEpr);
 	  	infoEpr.putAll(fachada.desactivaEmpresario(sesionUsuario, infoEpr));
       
-        if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 5 : " + 
-      			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEpr.getProcedencia());
-  
-        TraductorEAI traductor = TraductorEAI.getInstancia();
-        List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEpr.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEpr.getProcedencia());
-      
-      if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI: " + infoProceso.getMapaMsgErrores());
+        traduceErroresEpr(infoProceso, infoEpr, 5);
     }
     catch (Exception e)
     {
@@ -440,23 +357,7 @@
       		}
 	    }
       
-      	if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 6 : " + 
-      			infoEprNue.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEprNue.getProcedencia());
-  
-      	TraductorEAI traductor = TraductorEAI.getInstancia();
-      	List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEprNue.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEprNue.getProcedencia());
-      
-      	if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      	if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+      	traduceErroresEpr(infoProceso, infoEprNue, 6);
     }
     catch (Exception e)
     {
@@ -525,23 +426,7 @@
       		}
 	    }
       
-      	if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI 7 : " + 
-      			infoEprNue.getErrores() + "|" + infoProceso.getModulo() + "|"
-      			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
-      			+ infoEprNue.getProcedencia());
-  
-      	TraductorEAI traductor = TraductorEAI.getInstancia();
-      	List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
-  				  				infoEprNue.getErrores(),
-  				  				infoProceso.getModulo(),
-  				  				infoProceso.getProceso(),
-  				  				infoProceso.getClave(),
-  				  				infoEprNue.getProcedencia());
-      
-      	if (erroresTraducidos != null)
-			infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
-	    
-      	if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+      	traduceErroresEpr(infoProceso, infoEprNue, 7);
     }
     catch (Exception e)
     {
@@ -594,6 +479,41 @@
 	}
 
   // Métodos internos
+
+  /**
+   * Traduce los errores que el servicio de datos ha dejado en el registro a
+   * errores de reglas y los añade al mapa de mensajes del proceso.
+   * 
+   * The facade result must already be merged into infoEpr, so the errors it left there are
+   * translated with this process's module, process and key and with the record's procedencia.
+   * A null result adds nothing to the message map. Codes appended to the record afterwards are
+   * not translated.
+   * 
+   * @param infoProceso 
+   * @param infoEpr datos de la empresa con los errores devueltos por el servicio de datos
+   * @param cabecera número que identifica la operación en la traza de depuración
+   */
+  private void traduceErroresEpr(InterfaceInfoProceso infoProceso, InfoEpr infoEpr, int cabecera)
+  	throws Exception
+  {
+    if (logger.isDebugEnabled()) logger.debug("---> Cabecera traductor EAI " + cabecera + " : " + 
+    			infoEpr.getErrores() + "|" + infoProceso.getModulo() + "|"
+    			+ infoProceso.getProceso() + "|" + infoProceso.getClave() + "|" 
+    			+ infoEpr.getProcedencia());
+
+    TraductorEAI traductor = TraductorEAI.getInstancia();
+    List erroresTraducidos = traductor.traduceListaErroresDatosAReglas(
+    				infoEpr.getErrores(),
+    				infoProceso.getModulo(),
+    				infoProceso.getProceso(),
+    				infoProceso.getClave(),
+    				infoEpr.getProcedencia());
+
+    if (erroresTraducidos != null)
+    	infoProceso.getMapaMsgErrores().addError(erroresTraducidos);
+
+    if (logger.isDebugEnabled()) logger.debug("---> Errores traducidos EAI : " + infoProceso.getMapaMsgErrores());
+  }
 
   /**
    * Completa el registro con los datos proporcionados por la lógica de reglas
